The address tests only ever keep one address for the customer. Nothing checks that saving a second address from the new-address form adds a row beside the first instead of replacing it. Nothing checks that the list screen then shows both, or that deleting one row leaves the other in place. A server or screen that kept only the latest address would pass today. I want a case that saves two addresses and checks what the backend kept, the list after a reload, and the survivor after deleting the first. Filling the form should not be copied out a second time to get there.

Today addEditDeleteAddress opens the address list from the Me tab and adds one address by clicking the add_phone menu item. It follows into NewAddressDetailProfileActivity and picks province, district and ward through pick. It then clicks btnAdd and waits for the form to finish. It checks that store.get(me.id).get(0) holds ward_id "00001", edits that same row and deletes it. Every assertion reads index 0 of a list that never holds more than one entry. So the test cannot tell "add appends" from "add overwrites". It also cannot tell "delete removes the chosen row" from "delete clears everything".

The gap is real for this screen. The address list is keyed by customer id, and the only difference between the add and edit paths is which form is opened. A server route or form that wrote the new address over the old one would leave store.get(me.id) with exactly one entry after each save. The single-address test would stay green.

To cover it I need to add two addresses in one test. Filling the form is eight lines: the menu click, follow, three pick calls, the btnAdd click and the finishing wait. Writing those twice more would triple the same sequence. I will move it into a static helper next to pick that takes the list screen and the three names. The existing test will call it with the same three names it uses now. Its behaviour stays the same: the same clicks in the same order, the same five-second wait, and the same ward_id assertion right after. The comment about rows being filled in order moves into the helper, where the pick calls now live.

Another option is a loop inside the new test, or a parameterised test. A helper reads better and matches how pick and loaded are already shared as static methods. I keep it to one purpose, adding through the new-address form, and leave editing alone. The edit flow in the existing test deliberately mixes an unreachable server with a hand-built district controller. That does not fit a generic helper.

The new test adds Phúc Xá and then Trúc Bạch, both under Quận Ba Đình in Thành phố Hà Nội, the same names the existing test already relies on. The existing test shows their ward ids are "00001" and "00004". With the present lines no test puts two entries in the store. With the new test, store.get(me.id) must have size 2 with ward ids ["00001", "00004"] in save order. I assume the backend appends, which is probably how the ext store list grows. After c.pause().resume(), loaded waits for exactly two rows. Host.show must contain both joined texts, "Phường Phúc Xá, Quận Ba Đình, Thành phố Hà Nội" and "Phường Trúc Bạch, Quận Ba Đình, Thành phố Hà Nội", in the format the existing test documents.

For the delete, I long-click row 0 and confirm with dialogOk, as the existing test does. Then I wait until the store holds one entry and assert that the survivor's ward_id is "00004". This assumes the list shows addresses in store order, which is probably true since nothing in the test sorts them. If the screen sorted by name the row order could differ, but Phúc Xá still sorts before Trúc Bạch. A final pause/resume with loaded(..., 1) checks that the screen itself reloads to one row after the delete, not only the backend.

One edge case: the store list object may be replaced rather than mutated by the backend. I re-read store.get(me.id) inside every poll and assertion instead of holding one reference, as the existing delete check does. The second pass through the new-address form starts from a fresh form, so earlier picks carry nothing over. Each pick targets its row by index and its item by name, and the row count is the same both times.

Nothing outside the test file changes. The helper is a new static method, and pick, loaded and the existing test names stay as they are. The existing test keeps every check it has. The new case pins down that adding appends, that the list follows, and that deleting row 0 removes only the first address.

@@ -110,19 +110,24 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Adds an address from the list screen through the new-address form and waits for the form to close. */
+    static void addAddress(Activity screen, String province, String district, String ward) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.add_phone);
+        Activity add = follow(NewAddressDetailProfileActivity.class).get();
+        // The three rows are filled in order: province, then district, then ward.
+        pick(add, 0, province);
+        pick(add, 1, district);
+        pick(add, 2, ward);
+        Host.click(add, R.id.btnAdd);
+        assertTrue(Host.idleUntil(add::isFinishing, 5000));
+    }
+
     @Test
     public void addEditDeleteAddress() throws Exception {
         ActivityController<? extends Activity> c = open(meTab(), 3, AddressProfileActivity.class);
         // Addresses per customer id; the test reads this store after each step.
         Map<String, List<Map<String, Object>>> store = backend.ext("addresses", HashMap::new);
-        shadowOf(c.get()).clickMenuItem(R.id.add_phone);
-        Activity add = follow(NewAddressDetailProfileActivity.class).get();
-        // The three rows are filled in order: province, then district, then ward.
-        pick(add, 0, "Thành phố Hà Nội");
-        pick(add, 1, "Quận Ba Đình");
-        pick(add, 2, "Phường Phúc Xá");
-        Host.click(add, R.id.btnAdd);
-        assertTrue(Host.idleUntil(add::isFinishing, 5000));
+        addAddress(c.get(), "Thành phố Hà Nội", "Quận Ba Đình", "Phường Phúc Xá");
         // The saved address holds the id of the chosen ward.
         assertEquals("00001", store.get(me.id).get(0).get("ward_id"));
 
@@ -165,6 +170,30 @@
     }
 
     @Test
+    public void secondAddressIsAddedBesideTheFirst() throws Exception {
+        ActivityController<? extends Activity> c = open(meTab(), 3, AddressProfileActivity.class);
+        Map<String, List<Map<String, Object>>> store = backend.ext("addresses", HashMap::new);
+        addAddress(c.get(), "Thành phố Hà Nội", "Quận Ba Đình", "Phường Phúc Xá");
+        addAddress(c.get(), "Thành phố Hà Nội", "Quận Ba Đình", "Phường Trúc Bạch");
+        // Each save from the new-address form adds a row, kept in the order saved.
+        assertEquals(2, store.get(me.id).size());
+        assertEquals(Arrays.asList("00001", "00004"), Arrays.asList(store.get(me.id).get(0).get("ward_id"), store.get(me.id).get(1).get("ward_id")));
+
+        c.pause().resume();
+        ListView list = loaded(c.get(), R.id.MainListView, 2);
+        assertTrue(Host.show(c.get()).containsAll(Arrays.asList("Phường Phúc Xá, Quận Ba Đình, Thành phố Hà Nội", "Phường Trúc Bạch, Quận Ba Đình, Thành phố Hà Nội")));
+        // Deleting row 0 removes the first address only; the second stays.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        dialogOk();
+        assertTrue(Host.idleUntil(() -> store.get(me.id).size() == 1, 5000));
+        assertEquals("00004", store.get(me.id).get(0).get("ward_id"));
+
+        // The list screen reloads to the single remaining address.
+        c.pause().resume();
+        loaded(c.get(), R.id.MainListView, 1);
+    }
+
+    @Test
     public void accountSchedules() throws Exception {
         ListView tab = meTab();
         ActivityController<? extends Activity> c = open(tab, 4, TimingDeviceGlobalActivity.class);
